The byte layout of a curve's points in SelectCopyData is spelled out four times: the saved and the scaled list each have their own copy of it when a record is written, and again when it is read back. If the order or width of one point field changes in one copy and is missed in another, pasted strokes come back misaligned and nothing warns about it. The layout should be stated once for writing and once for reading, and serve both lists. Existing copied data must still load, and the bytes written must stay exactly the same.

A curve record carries two point lists, the saved points and the scaled points, one after the other. On the reading side each list has its own block: a count, nine arrays sized by that count, a loop that fills them, and a call to insertPoints. The two blocks differ only in the names of their locals, size1 and mX against size3 and mX1, and in the target list, data.mSavePoints or data.mScaledPoints.

The writing side has the same shape. It writes saveList.size() and loops over the saved points, then writes scaleList.size() and loops over the scaled points. Both loops emit x, y, pressure, time, tilt, orientation, v and rotate angle in that order. So one point layout is stated twice by the writer and twice by the reader, and all four statements have to agree.

What worries me is how this fails. The stream has no field tags, so the reader trusts position alone. If somebody widens the time in the first write loop and in the first read loop but forgets the second pair, the result still works, only with two different layouts in one record. If only one side of a pair is changed, every later value in the stream shifts. The reader then takes a float for a count, or runs off the end and throws EOFException.

I want one routine that reads a point list and one that writes it, each used for both lists. A layout change then touches exactly two bodies, and the saved and scaled lists cannot drift apart. The two methods can name each other in their comments, so whoever opens one is sent to its partner.

For writing, the natural parameter is an ICurvePointList, because the code already obtains one for each list through getCurvePointList before it loops. I keep those two lookups where they are, in the same order, and hand the results to writeCurvePoints along with the output stream. The method needs nothing from the curve itself, so it can be private and static, which suits the static writeDataToStream.

Reading is less symmetrical, since the arrays end up in data.insertPoints together with one of the curve's own lists. I could return a small holder object with the nine arrays and let the caller insert them, but that adds a type with nine fields just to carry values across one call. Passing the curve and a boolean that picks the target is shorter, and it keeps reading and inserting together as they are now.

The choice of target becomes a conditional expression between data.mScaledPoints and data.mSavePoints. Both are already passed as the first argument of the same insertPoints call with the same remaining argument types, so they are probably declared with one type and the expression compiles without a cast. That is worth confirming at the first build. If the types did differ, a plain if with two calls would do the same job.

Another way out would be a loop that runs twice inside the curve branch and switches target on the second pass. It removes the repetition, but it leaves the long branch just as deep and hides which pass is which. Two calls under the existing comments for the original points and the scaled points read better, and they keep the order of the lists in the stream obvious.

Take a curve with three saved points and no scaled points. Today the writer emits a 4-byte count of 3, then 3 times 32 bytes, then a 4-byte count of 0, which makes 104 bytes for the point part. The reader takes the 3, fills its arrays from 96 bytes, inserts them into mSavePoints, takes the 0, and calls insertPoints with empty arrays for mScaledPoints. With the shared methods the same 104 bytes go out and the same two insertions happen, including the one with size 0.

Now take a single scaled point with x 10, y 20, pressure 0.5 and time 40. The present second loop writes the floats 10, 20 and 0.5, then the int 40, then the four remaining floats. The present second read block widens the 40 to a long in mTime1[0] and sets mState1[0] to 1. The new code does the same thing in writeCurvePoints and in readCurvePoints with scaled set to true: mTime[0] holds 40 and mState[0] is 1. The time stays an int on the wire, because changing its width would make existing data unreadable.

Failure behaviour has to stay as it is too. A record cut off in the middle of a point makes a readFloat or readInt throw EOFException today, and it still does, since readCurvePoints declares IOException and catches nothing. The saved list is still inserted before the scaled count is read, and calculateBoundingRect still runs only after both lists are in. A negative count fails on the first array allocation in either form, and I leave that alone.

Callers should notice nothing. MultiSelectCurveObject and ShapeSelectObject call writeDataToStream, and EditOperator calls readDataFromBytes, all with the signatures they use now. I leave the records of type 28 out of this. Their points probably follow a shorter layout of their own, and folding that into the same method would need flags for absent fields, which is the kind of coupling I am trying to get rid of.

A few comments have to move with the code. The remark that one block fills mSavePoints and the next fills mScaledPoints stops being true once the blocks are gone, so the doc comment on readCurvePoints says how the target is chosen instead. The remark about the time being stored in 4 bytes goes to writeCurvePoints, next to the line it explains. The doc comment on writeDataToStream already warns that reader and writer must change together, and it gains a sentence naming the pair.

A test should pin the format, because that is what must not move. I would write a type 1 curve whose saved and scaled lists have different lengths and a distinct value in every field, so that swapping two fields or the two targets shows up. Reading it back should give equal values in both lists, with every state equal to 1. Comparing the written bytes with an array fixed beforehand would catch the case where both sides change together, which a round trip alone lets through. An empty scaled list deserves its own case.

@@ -225,56 +225,12 @@
                 // 笔迹在我的笔迹列表中的位置
                 data.mItemPositionIndex = dis.readInt();
                 // 读取原始点
-                int size1 = dis.readInt();
-                float[] mX = new float[size1];
-                float[] mY = new float[size1];
-                float[] mPressure = new float[size1];
-                float[] mTilt = new float[size1];
-                float[] mOrientation = new float[size1];
-                float[] mV = new float[size1];
-                float[] mRotateAngle = new float[size1];
-                long[] mTime = new long[size1];
-                short[] mState = new short[size1];
                 // Each saved point takes 32 bytes: x, y, pressure, a 4-byte int time widened to
                 // long, tilt, orientation, v and rotate angle. State is not stored, and every
                 // point gets state 1. Example: a count of 3 consumes 96 bytes after the count int.
-                for (int j = 0; j < size1; j++) {
-                    mX[j] = dis.readFloat();
-                    mY[j] = dis.readFloat();
-                    mPressure[j] = dis.readFloat();
-                    mTime[j] = dis.readInt();
-                    mTilt[j] = dis.readFloat();
-                    mOrientation[j] = dis.readFloat();
-                    mV[j] = dis.readFloat();
-                    mRotateAngle[j] = dis.readFloat();
-                    mState[j] = 1;
-                }
-                // This block fills mSavePoints. The next block fills mScaledPoints from the same
-                // 32-byte point layout.
-                data.insertPoints(data.mSavePoints, size1, mX, mY, mPressure, mTilt, mTime, mOrientation, mV, mRotateAngle, mState);
+                readCurvePoints(dis, data, false);
                 // 读取缩放点
-                int size3 = dis.readInt();
-                float[] mX1 = new float[size3];
-                float[] mY1 = new float[size3];
-                float[] mPressure1 = new float[size3];
-                float[] mTilt1 = new float[size3];
-                float[] mOrientation1 = new float[size3];
-                float[] mV1 = new float[size3];
-                float[] mRotateAngle1 = new float[size3];
-                long[] mTime1 = new long[size3];
-                short[] mState1 = new short[size3];
-                for (int j = 0; j < size3; j++) {
-                    mX1[j] = dis.readFloat();
-                    mY1[j] = dis.readFloat();
-                    mPressure1[j] = dis.readFloat();
-                    mTime1[j] = dis.readInt();
-                    mTilt1[j] = dis.readFloat();
-                    mOrientation1[j] = dis.readFloat();
-                    mV1[j] = dis.readFloat();
-                    mRotateAngle1[j] = dis.readFloat();
-                    mState1[j] = 1;
-                }
-                data.insertPoints(data.mScaledPoints, size3, mX1, mY1, mPressure1, mTilt1, mTime1, mOrientation1, mV1, mRotateAngle1, mState1);
+                readCurvePoints(dis, data, true);
                 // Bounds are recalculated only after both point lists have been inserted.
                 data.calculateBoundingRect();
             } else if (type == 28) {
@@ -371,6 +327,36 @@
         // Items are appended in stream order once all records have been read.
         result.mDataList.addAll(dataCurveList);
         return result;
+    }
+
+    /**
+     * Reads one curve point list, a count and then 32 bytes per point, and inserts it into
+     * mScaledPoints when scaled is true or into mSavePoints otherwise. Mirrors writeCurvePoints.
+     */
+    private static void readCurvePoints(DataInputStream dis, DataCurve data, boolean scaled) throws IOException {
+        int size = dis.readInt();
+        float[] mX = new float[size];
+        float[] mY = new float[size];
+        float[] mPressure = new float[size];
+        float[] mTilt = new float[size];
+        float[] mOrientation = new float[size];
+        float[] mV = new float[size];
+        float[] mRotateAngle = new float[size];
+        long[] mTime = new long[size];
+        short[] mState = new short[size];
+        for (int i = 0; i < size; i++) {
+            mX[i] = dis.readFloat();
+            mY[i] = dis.readFloat();
+            mPressure[i] = dis.readFloat();
+            mTime[i] = dis.readInt();
+            mTilt[i] = dis.readFloat();
+            mOrientation[i] = dis.readFloat();
+            mV[i] = dis.readFloat();
+            mRotateAngle[i] = dis.readFloat();
+            mState[i] = 1;
+        }
+        data.insertPoints(scaled ? data.mScaledPoints : data.mSavePoints, size, mX, mY, mPressure, mTilt, mTime,
+                mOrientation, mV, mRotateAngle, mState);
     }
 
     private float getDrawRatio() {
@@ -490,7 +476,8 @@
      * Writes one item as a record that readDataFromBytes reads back: a short type, then the type's
      * fields in the exact order the reader expects. Any change to a field's order or width here
      * must be made in the reader as well. Items of any other type are written as the type short
-     * alone.
+     * alone. Both point lists of a curve go through writeCurvePoints, which pairs with
+     * readCurvePoints.
      */
     public static void writeDataToStream(BaseData data,DataOutputStream output) throws IOException{
         // 写入类型
@@ -534,33 +521,10 @@
             ICurvePointList saveList = ((DataCurve) data).getCurvePointList(((DataCurve) data).mSavePoints);
             // The count comes first, then 32 bytes per point: x, y, pressure, time, tilt,
             // orientation, v and rotate angle. Point state is not written.
-            output.writeInt(saveList.size());
-            for (int ptIndex = 0; ptIndex < saveList.size(); ptIndex++) {
-                ICurvePoint point = saveList.get(ptIndex);
-                output.writeFloat(point.getX());
-                output.writeFloat(point.getY());
-                output.writeFloat(point.getPressure());
-                // writeInt stores the time in 4 bytes, and the reader widens it back to long.
-                output.writeInt(point.getTime());
-                output.writeFloat(point.getTilt());
-                output.writeFloat(point.getOrientation());
-                output.writeFloat(point.getV());
-                output.writeFloat(point.getRotateAngle());
-            }
+            writeCurvePoints(saveList, output);
             // 写入缩放点
             ICurvePointList scaleList = ((DataCurve) data).getCurvePointList(((DataCurve) data).mScaledPoints);
-            output.writeInt(scaleList.size());
-            for (int ptIndex = 0; ptIndex < scaleList.size(); ptIndex++) {
-                ICurvePoint point = scaleList.get(ptIndex);
-                output.writeFloat(point.getX());
-                output.writeFloat(point.getY());
-                output.writeFloat(point.getPressure());
-                output.writeInt(point.getTime());
-                output.writeFloat(point.getTilt());
-                output.writeFloat(point.getOrientation());
-                output.writeFloat(point.getV());
-                output.writeFloat(point.getRotateAngle());
-            }
+            writeCurvePoints(scaleList, output);
         } else if (data.getType() == 28) {
             //图形类型
             output.writeByte(((DataShape) data).mShapeProp.getShapeType());
@@ -615,6 +579,26 @@
     }
 
     /**
+     * Writes one curve point list as a count and then 32 bytes per point. Any change to the
+     * order or width of a field here must be made in readCurvePoints as well.
+     */
+    private static void writeCurvePoints(ICurvePointList pointList, DataOutputStream output) throws IOException {
+        output.writeInt(pointList.size());
+        for (int ptIndex = 0; ptIndex < pointList.size(); ptIndex++) {
+            ICurvePoint point = pointList.get(ptIndex);
+            output.writeFloat(point.getX());
+            output.writeFloat(point.getY());
+            output.writeFloat(point.getPressure());
+            // writeInt stores the time in 4 bytes, and the reader widens it back to long.
+            output.writeInt(point.getTime());
+            output.writeFloat(point.getTilt());
+            output.writeFloat(point.getOrientation());
+            output.writeFloat(point.getV());
+            output.writeFloat(point.getRotateAngle());
+        }
+    }
+
+    /**
      * Passes 1, 2 and 3 through unchanged and maps anything else to 1. For example, a stored 0 or
      * 7 becomes 1.
      */
